The floating button is supposed to hide itself for the activities on the hidePermanentFor list, but from Android 5.0 on this no longer works. The front activity comes from the recent-tasks list, and on those versions that list reports little beyond this app's own tasks. The hide list therefore almost never matches. When the user has granted usage access, the service should use that to find which activity is really in front, so the hide list works again. Devices without the grant, and older versions, should keep today's behaviour.

The service decides whether the floating button is visible by polling once a second. Each poll calls queryTopActivity. When the result differs from prevTopActivity, it passes the result to onTopActivityChanged, which builds an application key from the package and class names and looks for it in the parsed hidePermanentFor array. queryTopActivity asks ActivityManager.getRecentTasks for one task, including excluded ones. It takes origActivity if present and otherwise the component of the base intent. It returns null when the list is empty, and also when origActivity is absent and the base intent has no component.

That worked while getRecentTasks reported the whole system's task list. From Lollipop on, the platform restricts the call for privacy reasons. A normal app gets back its own tasks and at most a few harmless entries such as the home screen. Another app's task is never reported unless it is known not to be sensitive. So if the user puts a game on the hide list and opens it, the recent task is still this launcher's own task, or whatever else the restricted list returns. The key never matches, and the button stays on top of the game. On every current device the whole hide-list feature is dead code.

The replacement the platform offers is UsageStatsManager. Its queryEvents call returns a stream of UsageEvents.Event records. Each MOVE_TO_FOREGROUND event carries both a package name and a class name, which is exactly the pair onTopActivityChanged needs. The user has to grant usage access in system settings, and the service cannot force that. So the new path has to depend on the grant and fall back cleanly without it. I check the grant with AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, using this process's uid and package. The grant counts only when the result is MODE_ALLOWED. That covers both the default mode and an explicit denial, because either one sends the poll down the old getRecentTasks path.

I also considered UsageStatsManager.queryUsageStats with its lastTimeUsed per package. It only resolves to packages, though, while the hide list is keyed by package plus class. An activity-level entry would then never match, so the event stream is the right source. Polling the permission once at service start would be simpler, but the user can grant or revoke access at any time while the service runs. The check is a cheap binder call, so I repeat it on every poll. When access disappears, the poll switches back to the old path immediately.

Events cost something to read, so each poll should only read the events since the previous poll. The service therefore keeps two new instance fields. One is the end of the last window read, in wall-clock milliseconds, with 0 meaning "not read yet". The other is the last foreground component found. A poll reads from the stored end up to now and walks the events. Every MOVE_TO_FOREGROUND event with a non-null package and class replaces the cached component, so the last one in time wins. The poll then returns the cached component. If nothing came to the front during the last second, the cache still holds the current front activity. prevTopActivity then equals it, and onTopActivityChanged is not called again. That matches the existing rule that a manual hide or show stays until the front activity changes.

The first read has no earlier window, and the front app may have come up long before the service started. I start that read one hour back, as a constant USAGE_LOOKBACK_MS. An hour is long enough to cover nearly every case where the user simply keeps using one app, and the one-off cost is small. If no foreground event turns up in that hour, the method returns null. The existing poll code then sets prevTopActivity to null and does nothing else, as it already does for an empty recent-task list.

queryEvents treats the end time as exclusive, and the next window begins at exactly that value, inclusive. An event stamped precisely at the boundary is therefore read once, in the next poll. The wall clock can also be set back. Then the stored end lies in the future, the window would be empty, and every later event would be missed until the clock caught up. So when the stored end is greater than now, or still 0, I reset: begin at now minus the look-back and clear the cached component. That way stale data from before the jump is not trusted.

The screen receivers need no change. While the screen is off, screenOffReceiver removes the runnable, and the stored window end stays put. When the screen comes back on, the first poll reads everything that happened in between, so an app opened from the lock screen is still caught. That is better than the old path could do, and it costs nothing extra.

The cached state must not outlive the button. destroyPermanentButton already nulls hides and checkTopActivity, and createPermanentButton always calls it first. So I reset the usage cache there, through a small resetUsageTracking helper, and a rebuilt button starts from a fresh look-back. The fallback path calls the same helper. If access is revoked and later granted again, the service then reads a fresh window instead of resuming from a stale end time with a stale component.

For the service name I pass the string "usagestats" to getSystemService rather than Context.USAGE_STATS_SERVICE. That constant is public only from API 22, while queryEvents, the event class and OPSTR_GET_USAGE_STATS are all API 21. The string is the value the constant holds. The new methods carry @TargetApi(LOLLIPOP), and the caller guards them with a Build.VERSION.SDK_INT check in the same style the file already uses for JELLY_BEAN_MR1. Older devices never reach the new classes. The new imports are TargetApi, AppOpsManager, UsageEvents, UsageStatsManager and android.os.Process. The last one shadows java.lang.Process, which the file does not use. If getSystemService or queryEvents returns null, the method returns the cached component unchanged instead of failing.

Two examples. On a Lollipop device with usage access granted, the hide list holds the key for package com.example.game with activity MainActivity, and the user opens it. Today getRecentTasks returns this app's own task. The key differs, showPermanentButton(false) runs, and the button stays visible over the game. With the new lines, the next poll sees a MOVE_TO_FOREGROUND event for com.example.game / MainActivity. The cache takes that component, it differs from prevTopActivity, the key matches, and hidePermanentButton(false) fades the button out. Second, the same device without the grant: hasUsageAccess returns false, resetUsageTracking runs, and the getRecentTasks lines execute exactly as today. Nothing changes for that user.

Callers keep their contract. StartActivity still calls hidePermanentButton(true) and showPermanentButton(true), which reset prevTopActivity. With usage events, the next poll returns the cached component, which differs from null, so the hide list is applied again just as before. The existing showPermanentButton test is untouched. A useful new test would feed a fake event stream into the window logic. It should pin down that the last foreground event wins, that an empty window keeps the cached component, and that a stored end later than now triggers a fresh look-back.

The class header describes the poll as reading "the most recent task", and the comment in queryTopActivity describes only the recent-task path. Both become incomplete, so I update them to name the usage-event source and the conditions for using it.

@@ -2,16 +2,21 @@
  * Keeps a floating launcher button above other apps as a system-alert window and shows or hides it
  * depending on which activity is in front. createPermanentButton first tears down any previous
  * button, then reads alignment, offsets and the hidePermanentFor list, adds the button and starts
- * a one-second poll of the most recent task. Tapping the button opens StartActivity; dragging
+ * a one-second poll of the front activity, read from usage events on Lollipop and later when usage
+ * access is granted and from the most recent task otherwise. Tapping the button opens StartActivity; dragging
  * moves it, and after release comeBack eases it back to its stored offsets. The button and the
  * last seen activity are static so hidePermanentButton and showPermanentButton work without a
  * service instance.
  */
 package com.ss.start;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +103,19 @@
 	 * open StartActivity on release.
 	 */
 	private boolean canceled = false;
+	/**
+	 * How far back the first read of usage events looks for the activity that is already in front.
+	 */
+	private static final long USAGE_LOOKBACK_MS = 60 * 60 * 1000;
+	/**
+	 * Front activity found from usage events; kept between polls because each poll only reads the
+	 * events since the previous one.
+	 */
+	private ComponentName usageTopActivity = null;
+	/**
+	 * End of the last usage event window that was read, or 0 to start USAGE_LOOKBACK_MS back.
+	 */
+	private long usageQueryEnd = 0;
 
 	@Override
 	public void onCreate() {
@@ -359,6 +378,8 @@
 		catch (Exception ex) {}
 		
 		hides = null;
+		// A rebuilt button starts reading usage events from a fresh look-back window.
+		resetUsageTracking();
 		// Clearing checkTopActivity ends the polling loop and makes both screen receivers do
 		// nothing.
 		if (checkTopActivity != null) {
@@ -440,9 +461,15 @@
 	
 	@SuppressWarnings("deprecation")
 	private ComponentName queryTopActivity() {
+		// From Lollipop on, getRecentTasks reports little beyond this app's own tasks, so usage
+		// events are read instead whenever the user has granted usage access.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageAccess()) {
+			return queryTopActivityFromUsageEvents();
+		}
+		resetUsageTracking();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the single most recent task, including ones excluded from recents; an
-		// empty list returns null and the poll then clears prevTopActivity.
+		// Without usage access, looks only at the single most recent task, including ones excluded
+		// from recents; an empty list returns null and the poll then clears prevTopActivity.
 		List<ActivityManager.RecentTaskInfo> l = am.getRecentTasks(1, ActivityManager.RECENT_WITH_EXCLUDED);
 		if (l.isEmpty()) return null;
 		ActivityManager.RecentTaskInfo topInfo = l.get(0);
@@ -455,6 +482,52 @@
 		 return topActivity;
 	}
 	
+	private void resetUsageTracking() {
+		usageTopActivity = null;
+		usageQueryEnd = 0;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean hasUsageAccess() {
+		AppOpsManager aom = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		if (aom == null) return false;
+		// Both the default mode and an explicit denial fall back to getRecentTasks.
+		int mode = aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+	
+	/**
+	 * Reads the usage events since the previous poll and keeps the last activity moved to the
+	 * foreground; with no such event in the window the cached activity stays the answer, and with
+	 * none found in the whole look-back window null is returned.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ComponentName queryTopActivityFromUsageEvents() {
+		// "usagestats" is the value of Context.USAGE_STATS_SERVICE, which is public only from API 22.
+		UsageStatsManager usm = (UsageStatsManager) getSystemService("usagestats");
+		if (usm == null) return usageTopActivity;
+		long now = System.currentTimeMillis();
+		long begin = usageQueryEnd;
+		// Starts over on the first read, or when the clock was set back past the last window.
+		if (begin <= 0 || begin > now) {
+			begin = now - USAGE_LOOKBACK_MS;
+			usageTopActivity = null;
+		}
+		// The end is exclusive, so an event stamped exactly at now is read by the next poll.
+		UsageEvents events = usm.queryEvents(begin, now);
+		usageQueryEnd = now;
+		if (events == null) return usageTopActivity;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& event.getPackageName() != null && event.getClassName() != null) {
+				usageTopActivity = new ComponentName(event.getPackageName(), event.getClassName());
+			}
+		}
+		return usageTopActivity;
+	}
+	
 	private void onTopActivityChanged(ComponentName topActivity) {
 		// A key found in the hide list hides the button; any other activity shows it, and
 		// unreadable entries are skipped.
